The explanation list on the online classical-Chinese detail screen fails silently. When the list request hits a network error, or the server answers with anything other than status 200, nothing is published. The view can't tell "still loading" from "failed", so it can't show an error or offer to try again. The word search already reports both kinds of outcome.

The list loading should report the outcome of every attempt in the same way, including the server's code and message. The view should also be able to repeat the last list request without remembering its arguments.

Right now loadJieshiList sends getWywJieshiList(wordName, 1, pageSize) through the io-to-main transformer. Its success consumer posts getUserJieshiList() into jieshiListData only when getStatus() equals 200. Its error consumer has an empty body. A non-200 reply and a thrown Throwable therefore both end the same way: nothing is published at all. The javadoc says this outright ("other statuses and errors leave jieshiListData unchanged"), and the class header repeats it ("loadJieshiList publishes only on status 200").

Compare searchWord, a few lines further down. It builds a Resource for every response and marks it Status.SUCCESS, with the server's code and message copied in. It fills data only on 200. On the error path it publishes Status.FAILED with the other fields left at their defaults. A screen observing getSearchData() can therefore tell a server refusal from a transport failure. The fragment that drives both requests gets that information for the search but not for the explanation list, so the list area can only stay empty forever when something goes wrong.

I want the list request to report its outcome in the same shape the search already uses. I also want the screen to be able to say "try again" without reconstructing the arguments.

One option is to change jieshiListData itself into a LiveData of Resource wrapping the list. That would break the fragment, which observes it as a plain List of GuhanyuJieshiBean. So that type must stay. Instead I keep jieshiListData exactly as it is and add a second LiveData beside it. It carries a Resource<Void>: status, code and message, with no payload, because the payload already travels through jieshiListData. Existing observers keep getting exactly what they get today, and only screens that opt in observe the new state. I considered putting the list into the state's data field as well, but then every list would be delivered twice through two channels, and the two could disagree about which value is current.

The success consumer keeps its 200 branch unchanged and then builds the state resource unconditionally. It sets Status.SUCCESS, code from getStatus() and message from getMessage(). This mirrors searchWord's meaning that SUCCESS means "a response arrived", not "the code was 200". Observers must check code, and I say so in the javadoc. The error consumer stops swallowing the Throwable and posts a resource with Status.FAILED, leaving code and message at their defaults, again as searchWord does.

I publish the state with postValue rather than setValue, and I post it after the list. The existing list publication already uses postValue, and the comment above it explains that posted values are delivered later on the main thread. If I used setValue for the state, an observer reacting to "code 200" would run before the new list had reached jieshiListData, which is backwards. Posting both in that order keeps them arriving in the order written, since each pending post is queued on the main looper as it is made. I add a short comment there, because the ordering is the point.

For retrying, the view model remembers the arguments of the most recent loadJieshiList call in two private fields, the word and the pageSize. It assigns them at the top of loadJieshiList, before the request goes out. A new public retryJieshiList() calls loadJieshiList again with those values. If loadJieshiList has never run, the remembered word is null and the retry does nothing; there is nothing sensible to repeat. Routing the retry through loadJieshiList instead of duplicating the request means it gets the same disposable registration, the same 200 check and the same state publication. The fixed argument 1 is passed exactly as before. I am deliberately not treating it as a page number to advance, since nothing in this class establishes that meaning.

Take an example where the fragment calls loadJieshiList with some word and its default load type, and the server replies with status 500 and some message m. Today the 200 check fails, nothing is posted, and the fragment sees neither a list nor any signal. With the change, jieshiListData is still untouched, and the new state receives SUCCESS with code 500 and message m, so the fragment can show m and a retry action. If instead the connection drops, today the empty error consumer discards the Throwable. Afterwards the state receives FAILED with code and message at their defaults, and retryJieshiList() resends the same word with the same pageSize.

On status 200 the behaviour seen by today's observers is identical: the list is posted as before. The state then follows with SUCCESS, code 200 and the server's message.

One edge case: status 200 with a null getData() would throw inside the success consumer. RxJava probably routes that to the error consumer, which would now publish FAILED instead of crashing silently, while the list stays unpublished. Another: calling retryJieshiList while a previous request is still in flight simply issues another request. Both replies will publish, and with postValue only the last value pending before the main thread runs reaches observers, as the existing comment warns. I don't add in-flight tracking; that would be a separate concern.

The comments need mending to stay true. The class header no longer says loadJieshiList publishes only on 200. It now says the list is published on 200 and the outcome of every attempt is published separately, with retry available. The loadJieshiList javadoc keeps its sentence about jieshiListData being unchanged on other statuses and errors, and adds what the state LiveData receives in each case.

No caller has to change. The getters getSearchData, getJieshiListData and getJieshiCount keep their signatures and behaviour. loadJieshiList keeps its signature. searchWord is untouched, including its signing. The request parameters sent to the server are the same, so nothing on the server side is affected.

A test should pin down three things. A 200 reply posts the list and then a SUCCESS state with code 200. A non-200 reply leaves jieshiListData without a new value but posts SUCCESS with that code and message. An error posts FAILED. It should also check that retryJieshiList after one load calls getWywJieshiList with the same word, 1 and the same pageSize, and that it makes no call at all before any load.

@@ -3,8 +3,9 @@
  * fetches a list of its explanations, and each publishes into its own LiveData. searchWord signs
  * its request with an MD5 of the word plus a fixed suffix. It publishes a Resource for both
  * outcomes: SUCCESS carrying the server's status and message when any response arrives, and FAILED
- * on a transport error, so the view can tell them apart. loadJieshiList publishes only on status
- * 200.
+ * on a transport error, so the view can tell them apart. loadJieshiList publishes the list only on
+ * status 200, and separately publishes the outcome of every attempt in the same way searchWord does,
+ * so the view can show an error and use retryJieshiList to repeat the last request.
  */
 package com.kk.dict.mvvm.model;
 
@@ -35,12 +36,22 @@
     private MutableLiveData<Resource<SearchWordBean>> searchData;
     private MutableLiveData<List<WywJieshiBean.GuhanyuJieshiBean>> jieshiListData;
     private MutableLiveData<Integer> jieshiCount;
+    /**
+     * Outcome of each loadJieshiList attempt: SUCCESS with the server's code and message whenever a
+     * response arrives, FAILED on a transport error. data is always null; the list itself goes to
+     * jieshiListData.
+     */
+    private MutableLiveData<Resource<Void>> jieshiLoadState;
+    // Arguments of the last loadJieshiList call, kept so that a retry repeats the same request.
+    private String lastJieshiWord;
+    private int lastJieshiPageSize;
 
     public WywOnlineDetailViewModel(@NonNull Application application) {
         super(application);
         searchData = new MutableLiveData<>();
         jieshiListData = new MutableLiveData<>();
         jieshiCount = new MutableLiveData<>();
+        jieshiLoadState = new MutableLiveData<>();
     }
 
     public MutableLiveData<Integer> getJieshiCount() {
@@ -55,9 +66,13 @@
     /**
      * Fetches the explanations for wordName with the fixed argument 1 and the caller's pageSize,
      * and on status 200 posts getUserJieshiList(); other statuses and errors leave jieshiListData
-     * unchanged.
+     * unchanged. Every response then posts a SUCCESS state carrying the server's code and message,
+     * and an error posts a FAILED state, so observers of the state must check code to know whether
+     * a new list was posted. The arguments are remembered for retryJieshiList.
      */
     public void loadJieshiList(String wordName, final int pageSize) {
+        lastJieshiWord = wordName;
+        lastJieshiPageSize = pageSize;
         addDisposable(ServiceManager.getInstance(getApplication())
                 .getService(DictApiService.class).getWywJieshiList(wordName, 1, pageSize)
                 .compose(RxUtil.<ConvertBasicBean<WywJieshiBean>>observable_io2main())
@@ -70,18 +85,44 @@
                             // before the main thread runs, only the last one reaches observers.
                             jieshiListData.postValue(beans);
                         }
+                        Resource<Void> state = new Resource<>();
+                        state.status = Status.SUCCESS;
+                        state.code = wywJieshiBeanConvertBasicBean.getStatus();
+                        state.message = wywJieshiBeanConvertBasicBean.getMessage();
+                        // Posted after the list, so an observer reacting to code 200 already
+                        // finds the new list in jieshiListData.
+                        jieshiLoadState.postValue(state);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-
+                        // jieshiListData stays unchanged; only the state reports the failure, with
+                        // code and message left at their defaults.
+                        Resource<Void> state = new Resource<>();
+                        state.status = Status.FAILED;
+                        jieshiLoadState.postValue(state);
                     }
                 }));
     }
 
     public MutableLiveData<List<WywJieshiBean.GuhanyuJieshiBean>> getJieshiListData() {
         return jieshiListData;
+    }
+
+    public MutableLiveData<Resource<Void>> getJieshiLoadState() {
+        return jieshiLoadState;
+    }
+
+    /**
+     * Repeats the last loadJieshiList request with the same word and pageSize. Does nothing if
+     * loadJieshiList has not been called yet.
+     */
+    public void retryJieshiList() {
+        if (lastJieshiWord == null) {
+            return;
+        }
+        loadJieshiList(lastJieshiWord, lastJieshiPageSize);
     }
 
     public void searchWord(final String word) {
